The chart data loader only builds a window for two chart periods, with lengths fixed at 240 and 720 and picked by the period's enum position. For any other period, such as a minute period, it returns early without a result or an error, so the load never completes. A caller also cannot choose a different window for those two periods.

Callers should be able to give an explicit window length that applies to any period. When no length is given, the current lengths and results must stay exactly as they are.

Today `updateChartData` takes the window length from `period.ordinal()`. Ordinal 10 gives 240, ordinal 11 gives 720, and everything else leaves `length` at 0. The next check is `if (length == 0) return;`, which leaves without calling `setResult` or `setException`. The comment above that branch says so plainly. A loader run for any other period therefore finishes silently, and whoever waits on the `ChartLoader` result gets nothing. The chart source already assigns `loader.period = getMinutes(period);` in one place, so periods outside the two hard-coded ordinals do reach this class. For those periods the silent return is a real dead end, and it is not just a theory.

What is missing is a way for the caller to say how wide the window should be. The padding, location, preValue and range logic after the length check does not care which period it runs for. It only needs a length. So the smallest useful option is a public field next to `items`, `period` and `chartData`, in the same style callers already use. A positive value is taken as the length. Zero or a negative value means "not set", and the period-based default applies.

I call the field `windowLength`. It is an `int` that defaults to 0, so every existing caller keeps its exact behavior without touching anything. The ordinal mapping moves into a public static `defaultLength(KlinePeriod)`, so callers can ask what the built-in window would be before deciding to override it. A small `resolveLength()` joins the two. The body of `updateChartData` then reduces to `int length = resolveLength();` followed by the existing zero check. The Chinese comment about the two fixed-length periods moves along with the ordinal checks into `defaultLength`.

I considered a different fix: when no length is known, use `items.size()` as the length. The code itself hints at this, because when items fall short of the length it already uses the padded list size as the window. But that would silently change what happens for every other period today. The early return would turn into a full-width window that nobody asked for. It would also add a second, hidden source of truth for the window. An explicit opt-in field keeps the decision with the caller, and it leaves the "no length, no result" path as it is, only better documented.

I also considered letting callers replace the ordinal mapping, or adding lengths for more periods. I don't know the intended window for the other `KlinePeriod` values, and guessing ordinals beyond 10 and 11 would bake more magic numbers into the class. One override value covers the immediate need without those guesses.

On null handling: today a null `period` makes `period.ordinal()` throw. `execute` catches that, prints it and reports it through `setException`. I keep that behavior when no override is given, so `defaultLength` does not check for null. It throws just as the inline code did, and the error still reaches the caller. When `windowLength` is positive, `resolveLength` returns before touching `period`. In that case a null period is acceptable, which suits a caller that only wants a fixed-width window.

Here is an example on the unchanged path. With `windowLength` 0, a period at ordinal 10 and 300 items, `resolveLength` returns 240. The `items.size() >= length` branch sets the items and a location of 300 − 240 = 60. preValue then falls back to the close of item 59, unless a value from a previous load is still present. The result matches today's result exactly. With ordinal 11 the length is 720, also as today.

Next, an override on a period that has no default. Say a minute period at some other ordinal, with 100 items and `windowLength` 120. Today this returns right after the length check, and no result is set. With the new field the length is 120. The else branch copies the 100 items and pads 20 placeholder K-line items, whose close and volume are `ChartDataHelper.invalidValue`. It sets location 0 and length 120. The stock cache lookup then runs, because the location is 0, and finally `computeRanges` and `setResult` run. The load now completes.

An override on one of the built-in periods is the third case. With ordinal 10, 300 items and `windowLength` 120, the length becomes 120 instead of 240. The location is 300 − 120 = 180, and the preValue fallback reads item 179. This is the one behavior a caller can see: they now decide the width instead of the period.

One edge case comes from the shared, in-place `chartData`. If an earlier load left 240 stored items and the new load has 100 items with `windowLength` 120, the stored list is not shorter than the items. It is overwritten from index 0 and keeps its tail, so the padding loop never runs, and `setLength(dataItems.size())` ends up at 240, not 120. This already happens today whenever the stored list is longer than the new items. I leave it alone, because this change is about choosing the length, not about list reuse. I only correct the comment there, which talks about exceeding "the period length". With an override, the window length is no longer necessarily tied to the period, so the comment should say "window length".

Other comments have to follow too. The file header says the loader builds the window "for two chart periods". That becomes a statement that two periods have a built-in length and that `windowLength` can supply any length for any period. The `period` field gains a short doc comment: its ordinal chooses the default length only when no override is set. The comment above the zero-length return is rewritten, since the early return now happens only when there is no explicit length and the period has no built-in one.

Tests should cover four cases. First, that `windowLength` 0 with ordinals 10 and 11 still gives lengths 240 and 720, with locations computed from the item count as before. Second, that a period at another ordinal with no override still returns without a result or an exception. Third, that the same period with `windowLength` 120 and 100 items gives 120 data items, the last 20 with invalid close and volume, location 0, and a result set. Fourth, that an override below the item count on a built-in period moves the location to `size − windowLength`. A negative `windowLength` should behave exactly like 0, and `defaultLength` should return 240, 720 and 0 for the expected ordinals.

No names change, and no caller has to change. `items`, `period`, `chartData`, `execute` and `updateChartData` keep their meaning. The new field and the two helpers are additions that existing code can ignore.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of chart items into a fixed-length window on a shared SFStockChartData for two
- * chart periods, then reports it as the ChartLoader result. Callers set items, period and
+ * Turns a list of chart items into a fixed-length window on a shared SFStockChartData, then
+ * reports it as the ChartLoader result. Two chart periods have a built-in window length; callers
+ * may set windowLength to use any length, for any period. Callers set items, period and
  * chartData before execute. execute runs updateChartData, which sizes or pads the item list, picks
  * the visible location, and fills the previous reference value from the stock cache or from the
  * data itself. It then recomputes ranges over the visible window. chartData is changed in place
@@ -36,7 +37,18 @@
      */
     public List<SFStockChartItemProperty> items;
 
+    /**
+     * Chart period; its ordinal selects the default window length (240 or 720) when windowLength
+     * is not set.
+     */
     public KlinePeriod period;
+
+    /**
+     * Optional window length. A positive value is used as the window length for any period,
+     * including periods without a built-in length; zero or a negative value falls back to the
+     * period's default window.
+     */
+    public int windowLength;
 
     /**
      * Target object updated in place and returned as the result; when it is null and there are no
@@ -63,16 +75,9 @@
         if (ObjectPathUtils.isListNotEmpty(items) && chartData != null) {
             // 更新数据
             final List<SFStockChartItemProperty> items = this.items;
-            int length = 0;
-            // 只有这两个周期（按枚举序号）使用固定长度
-            int ordinal = period.ordinal();
-            // Periods with any other ordinal leave length at 0 and return early without setting a
-            // result or an exception.
-            if (ordinal == 10) {
-                length = 240;
-            } else if (ordinal == 11) {
-                length = 720;
-            }
+            int length = resolveLength();
+            // Without a positive windowLength, periods other than the two with a built-in length
+            // leave length at 0 and return early without setting a result or an exception.
             if (length == 0) {
                 return;
             }
@@ -110,7 +115,7 @@
                 }
                 data.setDataItems(dataItems);
                 data.setLocation(0);
-                // Length becomes the full list size, which can exceed the period length if the
+                // Length becomes the full list size, which can exceed the window length if the
                 // stored list was already longer.
                 data.setLength(dataItems.size());
             }
@@ -156,4 +161,29 @@
         }
     }
 
+    /**
+     * Window length used by this load: windowLength when positive, otherwise the default length
+     * of period.
+     */
+    public final int resolveLength() {
+        if (windowLength > 0) {
+            return windowLength;
+        }
+        return defaultLength(period);
+    }
+
+    /**
+     * Built-in window length for a period, or 0 when the period has none.
+     */
+    public static int defaultLength(KlinePeriod period) {
+        // 只有这两个周期（按枚举序号）使用固定长度
+        int ordinal = period.ordinal();
+        if (ordinal == 10) {
+            return 240;
+        } else if (ordinal == 11) {
+            return 720;
+        }
+        return 0;
+    }
+
 }
